The browser controls' tap handling treats every double tap as a reason to hide the chrome. In a browser surface a double tap usually means "zoom here", and the user does not expect the address bar and buttons to vanish as a side effect. Callers have no way to opt out today. Please make it possible for whoever installs this gesture handling to ask that a double tap leave the controls exactly as they were. Single taps, long presses and drags should behave as now. Existing callers that don't ask for this should see no difference.

The lambda waits for the first down, then uses `withTimeoutOrNull` bounded by the long-press timeout to wait for the release step run by `ReleaseLambda`. If that result does not count as a tap, the controls are hidden. For a tap, it reads the current visibility into `z2`, keeps it in `wasVisible` across suspension, and waits up to the double-tap timeout for `SecondTapLambda`. The outcome goes through `CoroutineUtils.setBoolean(this.visibleState, obj == null && !z2 ? true : z)`. That write happens in two places: in the label 3 resume branch and on the path where the wait did not suspend. Because `z` is never set, the value is true only when no second tap came and the controls were hidden.

So a second tap, meaning a non-null `obj`, always writes false. Hidden controls stay hidden and visible controls get hidden. Nothing in the class lets a caller change that. The only inputs are the `MutableState` and the continuation, and `create` rebuilds the lambda from `visibleState` alone. In a browser a double tap is normally a zoom, so it makes sense to want an option where it leaves the visibility alone.

I want a per-instance option, `keepOnDoubleTap`, stored as a final field next to `visibleState`. The existing two-argument constructor is used elsewhere in the program as `new ...(state, null)`. It has to keep compiling and behave the same, so it delegates with `false`, and a new three-argument constructor takes the flag. With one overload taking `(MutableState, Continuation)` and the other `(MutableState, boolean, Continuation)`, a `null` second argument can only match the first, so there is no ambiguity. `create` must pass the flag along too. Otherwise the coroutine machinery would build a fresh instance that silently drops the option, because `invoke` goes through `create` before `invokeSuspend` runs.

The duplicated `setBoolean` expression is where the rule lives. Adding the condition in both places would copy the new rule twice and make it easy for the two paths to drift apart. I'd rather move the decision into one private helper, `applySecondTapResult(Object secondTap, boolean wasVisible)`, and call it from both the label 3 resume and the unsuspended path. The helper returns early when a second tap arrived and `keepOnDoubleTap` is set. Otherwise it writes `secondTap == null && !wasVisible`. That is the old `? true : z` with `z` being false, just written directly. The comments that explain the old inline expression, the "z is never set" note and the "E.g." example, move into the helper's doc comment and are updated for the flag, since they would otherwise claim a double tap always hides.

Another option the code suggests is to treat the flag inside `SecondTapLambda`'s wait, for example by skipping the double-tap wait entirely. That would change timing: a single tap would then act immediately instead of after the double-tap timeout, and a real double tap would be read as two single taps that toggle twice. That is a different feature. Keeping the wait and only changing what its result does is the narrow change the request asks for.

Edge cases. The non-tap branch, which writes false when `Preconditions.isTrue(obj)` fails, is untouched, so long presses and drags still hide the controls even with the flag on. The `wasVisible` field still matters with the flag on, because the no-second-tap case still reads it. The `scope = null` before the last suspension stays correct, since the helper only needs `visibleState` and the flag, both fields. The local `z` in `invokeSuspend` becomes unused, which is harmless, and I leave it alone rather than widen the change.

Two examples. Controls visible (`z2` true), user double taps so `obj` is non-null. Today the write is `false`, and the controls hide. With `keepOnDoubleTap` true the helper returns without writing, and the controls stay visible. With the flag false it writes `non-null == null && !true` = false, same as today. Controls hidden (`z2` false), single tap with no second tap so `obj` is null: both before and after, the value is `true && true` = true, and the controls show, whatever the flag.

A test should pin down four things. Using the two-argument constructor, a double tap still hides visible controls. With the flag, a double tap leaves both visible and hidden controls as they were. With the flag, a single tap still toggles as before and a long press still hides. And the flag survives `create`, whether the double-tap wait suspends (label 3 resume) or completes immediately, since those are the two call sites of the helper.

@@ -36,10 +36,15 @@
      */
     public Object scope;
     public final MutableState visibleState;
+    /**
+     * When set, a second tap within the double-tap timeout leaves the controls as they were
+     * instead of hiding them.
+     */
+    public final boolean keepOnDoubleTap;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BrowserChromeVisibilityKt$trackControlsTouches$1$1 lambda = new BrowserChromeVisibilityKt$trackControlsTouches$1$1(this.visibleState, continuation);
+        BrowserChromeVisibilityKt$trackControlsTouches$1$1 lambda = new BrowserChromeVisibilityKt$trackControlsTouches$1$1(this.visibleState, this.keepOnDoubleTap, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -66,9 +71,7 @@
                         // as after an unsuspended wait.
                         z2 = this.wasVisible;
                         ResultUtils.throwOnFailure(obj);
-                        // z is never set, so this is true only when no second tap arrived (null)
-                        // and the controls were hidden.
-                        CoroutineUtils.setBoolean(this.visibleState, obj == null && !z2 ? true : z);
+                        applySecondTapResult(obj, z2);
                         return Unit.INSTANCE;
                     }
                     ResultUtils.throwOnFailure(obj);
@@ -109,15 +112,30 @@
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            // E.g. hidden controls and no second tap give true, so they show; visible controls or
-            // a double tap give false, so they hide.
-            CoroutineUtils.setBoolean(this.visibleState, obj == null && !z2 ? true : z);
+            applySecondTapResult(obj, z2);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the outcome of the double-tap wait. Without a second tap (null), hidden controls
+     * show and visible controls hide. A second tap hides them, unless keepOnDoubleTap is set, in
+     * which case it leaves them as they were.
+     */
+    private void applySecondTapResult(Object secondTap, boolean wasVisible) {
+        if (secondTap != null && this.keepOnDoubleTap) {
+            return;
+        }
+        CoroutineUtils.setBoolean(this.visibleState, secondTap == null && !wasVisible);
+    }
+
     public BrowserChromeVisibilityKt$trackControlsTouches$1$1(MutableState mutableState, Continuation continuation) {
+        this(mutableState, false, continuation);
+    }
+
+    public BrowserChromeVisibilityKt$trackControlsTouches$1$1(MutableState mutableState, boolean keepOnDoubleTap, Continuation continuation) {
         super(2, continuation);
         this.visibleState = mutableState;
+        this.keepOnDoubleTap = keepOnDoubleTap;
     }
 }
